The tables screen tests only check the printed state when a bill is already printed before the screen opens. Nothing checks that a bill printed while the screen is open turns red on a later 9-second refresh, so a refresh that never updated printed tables would go unnoticed.

The grid test sets up a printed table by calling the print endpoint inline with OkHttpClient, before `login()` builds the screen. The screen therefore reads the printed state on its very first load. The refresh test covers only one table change over time: an empty table becoming open (dolu), followed by the dot turning red once the server stops. The open-to-printed change, which a waiter sees most often while the screen stays open, is never driven through the timer.

I want a case that opens a bill after login, waits until the refresh shows it as dolu, prints it, and then waits until the same cell shows yazdirilmis2. Printing needs the same endpoint call the grid test makes inline. Instead of copying that long URL expression, I move it into a small helper that takes the bill id, and the grid test calls the helper too. The helper has to be an instance method because it reads `server.port()`, and `server` is used from instance methods such as the one that calls `server.stop()`. It stays within the OkHttp calls the file already makes, so no new import is needed.

The new case reuses `refreshUntil`, which fires the timer up to 20 times and asserts the condition at the end. A refresh that ignores the printed flag therefore fails after 180 s of looper time. Waiting for dolu first matters: it proves the bill was seen as open before printing, so the later red state has to come from a refresh and not from the first read. Table 1 with product 4 shows "25.00" in the refresh test. After printing, the cell should keep "S1" and "25.00" but switch to the yazdirilmis2 icon and Color.RED, the same way S3 shows "15.00" in red in the grid test.

For example, today, after `openBill(1, 4, "0")` and a few ticks, cell 0 shows dolu, BLUE, "25.00". With the new case, after `printBill` and more ticks, it must show yazdirilmis2, RED, "25.00". The grid test's assertions stay as they are.

@@ -61,10 +61,8 @@
     public void gridShowsTheChosenAreaWithEmptyOpenAndPrintedTables() throws Exception {
         openBill(2, 1, "0");
         int printed = openBill(3, 5, "0");
-        // Calling the print endpoint directly marks the third bill as printed before the screen
-        // reads it.
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.port()
-                + "/datasnap/rest/TServerMethods1/FATFIS_ADISYON_YAZ_ID/" + printed + "/1").build()).execute().close();
+        // Printing the third bill before the screen reads it shows it printed from the first load.
+        printBill(printed);
         masalar m = login();
 
         // The area label carries four trailing spaces.
@@ -120,6 +118,23 @@
         refreshUntil(() -> icon(dot) == R.drawable.ic_baseline_fiber_manual_record_red__24);
     }
 
+    /** Marks a bill as printed by calling the print endpoint directly. */
+    void printBill(int id) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + server.port()
+                + "/datasnap/rest/TServerMethods1/FATFIS_ADISYON_YAZ_ID/" + id + "/1").build()).execute().close();
+    }
+
+    @Test
+    public void aBillPrintedWhileTheScreenIsOpenTurnsRedOnALaterRefresh() throws Exception {
+        masalar m = login();
+        int bill = openBill(1, 4, "0");
+        // The table is seen open first, so the printed state can only come from a refresh.
+        refreshUntil(() -> icon((ImageView) cell(m, 0).findViewById(R.id.masadurumu)) == R.drawable.dolu);
+        printBill(bill);
+        refreshUntil(() -> icon((ImageView) cell(m, 0).findViewById(R.id.masadurumu)) == R.drawable.yazdirilmis2);
+        assertCell(cell(m, 0), "S1", R.drawable.yazdirilmis2, "25.00", Color.RED);
+    }
+
     @Test
     public void aRefreshWhileAnOrderIsOpenLeavesTheTablesBusy() throws Exception {
         masalar m = login();
